The frequently used supplies helper reports unsaved changes as soon as any package is ticked, and keeps doing so after the user unticks it and nothing is selected any more. Simply setting an unticked package to unticked has the same effect. The dirty state should reflect whether the selection really differs from the freshly initialized one, so that screens relying on it don't treat an untouched list as changed.

Right now setChecked raises _dirty before it even looks at the flag, and it never considers what the flag held or what state is being written. The comment on the field says as much: a call that restores the earlier state still counts, and only initialize clears it. So _dirty records that setChecked was called, not that the selection changed. Whoever asks isDirty probably wants to know whether there is something to save or discard, and for that the current answer is wrong whenever a tick is undone.

Take three packages with flags false, false, false after initialize. Calling setChecked(1, true) and then setChecked(1, false) brings the flags back to where they started, yet _dirty is true under the present lines. With the new ones, the first call gives true, because flag 1 is set, and the second gives false, because no flag is set. A single setChecked(0, false) on the same fresh list makes the helper dirty today and leaves it clean afterwards.

The tempting small fix is to raise _dirty only when the new state differs from the stored one. That handles the redundant call, but not the tick followed by an untick: each of those two calls is a real change against the previous value, so the flag would still end up true. The comparison has to be against the starting point. Since initialize leaves every flag false, I need no saved copy of the flags; a selection differs from that baseline exactly when at least one flag is true. I keep the _dirty field and work it out again inside setChecked, so initialize can go on clearing it as it does and isDirty keeps its signature. The loop over the flags is cheap for a list that a person ticks by hand.

The order inside setChecked matters as well. Today _dirty becomes true first, so an index without a flag throws from _checks.set but leaves the helper marked dirty. Storing the flag first and recomputing afterwards means the same exception still comes out, with the dirty state as it was before the call. Unticking one of several ticked packages must stay dirty: from true, false, true, clearing index 0 leaves index 2 set, so the result is still true. This is why I look at all flags rather than only the one being written.

The field comment and the one on setChecked both describe the old rule, so they have to be reworded along with the logic. A test should pin down tick then untick giving a clean helper, a redundant untick staying clean, one remaining tick keeping it dirty, and an out-of-range index on a clean helper throwing without making it dirty. Any caller that reads isDirty as a sign that the user touched the list would notice the difference, which still has to be checked.

@@ -32,8 +32,8 @@
 	
 	private List<Boolean> _checks = new ArrayList<Boolean>();
 	/**
-	 * Set by every setChecked call, even one that restores the earlier state; initialize clears
-	 * it.
+	 * True while at least one flag in _checks differs from the all-false state that initialize
+	 * leaves behind; setChecked works it out again after each change and initialize clears it.
 	 */
 	private boolean _dirty = false;
 	private List<SupplyRequisitionDetail> _addDetailList = new ArrayList<SupplyRequisitionDetail>();
@@ -125,12 +125,27 @@
 	}
 	
 	/**
-	 * Any call marks the helper dirty, whatever the state.
+	 * Compares every flag with the all-false starting state. Checking a package and then
+	 * unchecking it again therefore counts as no change.
+	 */
+	private boolean differsFromInitialChecks()
+	{
+		for (int Ix = 0; Ix < _checks.size(); Ix++)
+		{
+			if (_checks.get(Ix) == true)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The helper is dirty afterwards only if some package is checked. An index without a flag
+	 * throws before anything changes, the dirty state included.
 	 */
 	public void setChecked(int Ix, boolean state)
 	{
-		_dirty = true;
-		_checks.set(Ix, state);		
+		_checks.set(Ix, state);
+		_dirty = differsFromInitialChecks();
 	}
 	
 	public boolean isDirty()
